If the terms screen is recreated while an agreement is still being submitted, for example by a rotation or by the system restarting the app, it comes back with the agree button disabled and showing its loading state. Nothing is running any more, so the button never recovers and the applicant has to leave the screen to get past it.

After such an interruption the button should be usable again. The screen should also say that the earlier attempt may not have gone through and ask the applicant to agree again. Normal submissions should behave as they do now.

The trouble is a mismatch of lifetimes. The saving flag is created with rememberSaveable, so its value is written into saved state and comes back when the screen is recreated. The work it describes does not come back. The submission runs in a coroutine launched from the composition's scope, and that coroutine is cancelled when the screen is removed. A restored true therefore describes a submission that no longer exists.

Pressing the button sets saving to true, records acceptance in ApplyPrefs and launches submitTerms, which is given savingState so that it can clear the flag itself. That is the only route back to false for a press. With both declarations ticked and saving true, the button is disabled and shows its loading state. So once a stale true has been restored, the user cannot press the button, and nothing else on this path will reset it.

Take a concrete case. Both declarations are ticked, the user presses the button, and the device rotates while the request is in flight. Under the present lines the saved value of saving is true, the old coroutine is cancelled, and the new composition starts with saving true. The ticks are restored too, so the form looks complete, yet the button spins with no work behind it. A process restart in the background gives the same result, and so does a further rotation, since the true is simply saved again.

The smallest cure is to hold savingState in remember instead. A new composition then always starts with false, which is correct, because no coroutine of its own can be running yet. submitTerms still receives a MutableState of Boolean and the `saving` delegate still reads and writes the same object, so the call itself does not change. Within one composition the double-tap protection is also untouched: saving is still the first thing set on a press.

On its own, though, that would leave the user guessing. They pressed the button, saw it load, and after a rotation they would find the same screen with an idle button and no explanation. Acceptance is already stored locally by then, while the sending of the consents may or may not have finished. I want the screen to say so, which means one fact has to survive recreation: that an attempt was started and was not seen to end.

For that I add submitStarted, a saveable flag set on the press and cleared on the line after submitTerms returns. Next to it sits interrupted, a plain remembered state whose initial value is submitStarted. It is evaluated when the screen enters composition, so it can be true only if a true was restored. Pressing the button sets submitStarted and clears interrupted, which takes the note away as the new attempt begins.

I considered deriving the note directly, as submitStarted being true while saving is false. That is one variable fewer, but submitTerms clears saving itself before returning, so there could be a short moment in an ordinary submission when the condition holds and the note flashes up. Fixing the value at entry avoids this. Another choice would be to relaunch the submission automatically after a restore, but sending consents again without a fresh press seems wrong for a screen that is about explicit agreement.

The clearing of submitStarted is deliberately an ordinary statement and not a finally block. If the coroutine is cancelled, the attempt did not finish, and the flag should keep saying so. If submitTerms returns after a failed send, it has still run to its end, and whatever it does about the failure remains its own affair. This relies on submitTerms suspending until the send is over, which its use inside a launched coroutine suggests but which is worth checking.

With the same rotation under the new lines, the restored values are submitStarted true, saving false and interrupted true. The note appears above the button, both ticks are still set, and the button is enabled. If the user rotates once more before retrying, submitStarted is still true, so the note returns. In contrast, if the submission returned before the rotation, submitStarted is false, interrupted starts false, and no note is drawn.

There is one case where the note can be too pessimistic. State may be saved while the app goes to the background, the submission may then finish, and the process may be killed afterwards. The restored flag is true although the consents went out. That is why the text says the agreement may not have been sent instead of claiming that it failed. A second press stores the same acceptance with the current terms version. Sending the consents twice is probably harmless, but the receiving side should be checked for it.

For display I reuse SummaryPoint with a NotePoint marked as a warning, which already gives the amber icon and amber text, so a second composable for the same look is not needed. Its comment describes it as a summary line only, so I widen that. The note goes into the fixed bar and not into the scrolling part, so it can be seen wherever the scroll position ends up. The comment at the top of the file says that the saving flag lives in saveable state; that stops being true and is rewritten.

A test should use a state restoration tester with a submission that never completes: tick both declarations, press, recreate, then assert that the button is enabled and the note is shown. Recreating again without a press should still show it, and pressing should remove it. A second test should let the submission return with the screen still in place, recreate, and find no note. A fresh screen should show none either. Together these pin down both halves of the change: the flag that must not survive and the one that must.

@@ -4,9 +4,12 @@
  * numbered clauses from a fixed list, two declaration checkboxes and an optional privacy link.
  * MainViewModel loads the remote config once, when the screen enters composition. The config
  * supplies the age band for the summary, plus the version, effective-date and privacy-link fields,
- * each shown only when present. The declaration ticks and a saving flag live in saveable state,
- * and they gate the button. Pressing it marks saving, records acceptance in ApplyPrefs with the
- * config's terms version, and then hands off to submitTerms in a coroutine.
+ * each shown only when present. The declaration ticks live in saveable state. They gate the button
+ * together with a saving flag that lasts only as long as the composition. Pressing the button marks
+ * saving, records acceptance in ApplyPrefs with the config's terms version, and then hands off to
+ * submitTerms in a coroutine. An attempt that was started but not seen to finish is remembered in
+ * saveable state, so a recreated screen offers the button again with a note asking the user to
+ * agree once more.
  */
 package com.evdeza.misskarnataka.ui.screens
 
@@ -374,7 +377,16 @@
 )
 
 /**
- * Renders one summary line. The single `warning` flag of the NotePoint chooses three things
+ * Shown above the agree button when an earlier press was cut off. The wording says "may" because
+ * the consents can have been sent just before the screen or the process went away.
+ */
+private const val INTERRUPTED_NOTE =
+    "Your last attempt was interrupted, so your agreement may not have been sent. " +
+        "Please agree again to continue."
+
+/**
+ * Renders one note line: the points of the summary card, and the interrupted-attempt note in the
+ * button bar. The single `warning` flag of the NotePoint chooses three things
  * together: the icon (an amber warning sign instead of a check), the icon tint, and the text
  * colour. A warning line is therefore amber throughout, while a normal line has a gold check
  * beside lavender text.
@@ -485,9 +497,19 @@
     var termsChecked by rememberSaveable { mutableStateOf(false) }
     // The MutableState object itself is kept so it can be passed to submitTerms, which needs to
     // write the flag back. `saving` below delegates to this same object, so a write through either
-    // one updates a single value.
-    val savingState = rememberSaveable { mutableStateOf(false) }
+    // one updates a single value. It is held by remember, not rememberSaveable, because the
+    // coroutine that clears it is cancelled along with the composition. A restored true would have
+    // nothing left to clear it, and the button would stay disabled and loading.
+    val savingState = remember { mutableStateOf(false) }
     var saving by savingState
+    // Set when the button is pressed and cleared once submitTerms returns. This one is saveable,
+    // so it outlives a rotation or a process restart that the coroutine does not.
+    var submitStarted by rememberSaveable { mutableStateOf(false) }
+    // The initial value is read once per entry into composition. No coroutine of this composition
+    // can be running at that moment, so a true here was restored from an attempt that was not seen
+    // to finish. If the screen is recreated again before the user retries, submitStarted is still
+    // true and the note comes back.
+    var interrupted by remember { mutableStateOf(submitStarted) }
 
     // The layout is a top bar, then a weighted scrolling column, then a fixed button bar. The
     // weight makes the middle column take only the height left over, so the button bar stays
@@ -665,6 +687,12 @@
                     .background(PlumDeep)
                     .padding(horizontal = 20.dp, vertical = 14.dp),
             ) {
+                // The note belongs to the fixed bar, so it can be seen at whatever scroll position
+                // the screen is restored to. As a warning point it gets the amber icon and text.
+                if (interrupted) {
+                    SummaryPoint(NotePoint(INTERRUPTED_NOTE, warning = true))
+                    Spacer(Modifier.height(12.dp))
+                }
                 // For example, with eligibility ticked but terms not ticked, the button is
                 // disabled. With both ticked and saving true, it stays disabled and shows its
                 // loading state. This blocks a second tap from starting another save while the
@@ -678,17 +706,26 @@
                     // Saving is set before anything else. The recomposition it triggers disables
                     // the button, so a quick second tap cannot run this block again.
                     saving = true
+                    // This press replaces any interrupted attempt, so its note goes away, while
+                    // submitStarted now stands for the new attempt.
+                    submitStarted = true
+                    interrupted = false
                     // Store both acceptance flags with the current terms version.
                     ApplyPrefs.setAccepted(context, eligibility = true, terms = true,
                         version = config?.termsVersion)
                     // Because the coroutine runs in the composition's scope, it is cancelled if
-                    // the screen is removed before it completes. Passing savingState, not the
-                    // boolean, lets the called code change the flag this button reads.
+                    // the screen is removed before it completes, and submitStarted then stays true
+                    // for the next composition to find. Passing savingState, not the boolean, lets
+                    // the called code change the flag this button reads.
                     scope.launch {
                         // submitTerms sends the consents, clears saving and leaves the screen: from
                         // the apply flow on to the audition zone, otherwise back to the previous
                         // destination.
                         submitTerms(context, applyFlow, navController, savingState)
+                        // Reached once the call has returned, whatever its outcome. This is not in
+                        // a finally block, because a cancelled attempt has to stay marked as
+                        // unfinished.
+                        submitStarted = false
                     }
                 }
             }
